The start screen's button bounce loop is heavier than it needs to be. Every cycle, roughly every seven seconds for as long as the menu is open, it reloads the bounce animation from resources, builds a new interpolator, creates three new Handlers and looks up the three buttons again. It also keeps scheduling after the activity is paused, and its pending steps keep a finished instance alive after a language switch.

The loop should do only the per-cycle work it needs and run only while the menu is in front. One visible difference is acceptable: coming back to the menu starts a fresh cycle, with the Animal button bouncing first.

The bounce loop is the one piece of this screen that runs by itself, for as long as the menu stays open. Today animateButton calls AnimationUtils.loadAnimation for R.anim.bounce, builds a BounceInterpolator_Show(0.2, 20) and calls findViewById for the three buttons. It then creates three separate no-argument Handlers and posts one step to each, at 1000, 4000 and 7000 ms. Inside the 7000 ms step it attaches a fresh AnimationListener whose onAnimationEnd calls animateButton again. Each cycle therefore inflates and parses an animation resource, allocates an interpolator, walks the view tree three times and creates three Handler objects. None of that work depends on anything that changes between cycles.

The loop also has no tie to the lifecycle. onPause pauses the music but leaves the posted steps in place, and onResume does nothing about the loop. While the activity is paused but still drawn, the steps keep firing and the Setting bounce can still end and start another cycle. After a language change, finish() is called while up to three delayed steps are queued, and they hold the old instance until they run.

The fix follows the shape the code already has. The buttons and animations become fields, set up once in onCreate where the three ImageButton locals are already found. animateButton keeps its name and its 1 s / 4 s / 7 s timing but posts to a single Handler that is also created once. The loop starts in onResume and stops in onPause.

I load three Animation objects, one per button, instead of one shared object. The current code shares myAnim between the buttons and can only get away with that because it attaches the end listener at the 7 s step, after Animal and Games have already used the object. If one shared object had a listener attached once, it would fire when the Animal bounce ends and reschedule far too early. With a separate anim_Setting, the listener is attached once at setup and only ever hears the Setting run. The next cycle still begins when that bounce ends, so the period stays about 7 s plus the animation length. Reusing an Animation across startAnimation calls is safe, because View.setAnimation resets it, and the present code already relies on that. I give each animation its own BounceInterpolator_Show rather than sharing one. That costs three allocations once and assumes nothing about whether the interpolator keeps state.

A boolean, bounceActive, records whether the activity is between onResume and onPause. onPause clears it and calls removeCallbacksAndMessages(null) on the bounce handler. That handler carries nothing else, so this drops exactly the loop's pending steps. onAnimationEnd restarts the cycle only when bounceActive is true. A Setting bounce that finishes after the menu went to the background therefore does not start a new cycle on its own.

The awkward case is a Setting bounce that was started before a pause and ends after the next resume. onResume has already scheduled a cycle, and that late onAnimationEnd calls animateButton as well. To keep this from stacking two cycles, animateButton begins with removeCallbacksAndMessages(null) before it posts. A second call simply resets the three timers, so at most one cycle is ever pending. The same guard makes the first onResume after onCreate safe.

The onCreate call to animateButton goes away, because onResume always follows onCreate and starts the loop there. The first bounce still comes one second after the screen appears. The difference callers can see is on return from AnimalActivity or MainMenuActivity: the cycle now restarts from the Animal bounce instead of continuing from wherever it was.

For a concrete comparison, take the menu left open for ten cycles. Today that means ten resource loads of R.anim.bounce, ten interpolators, thirty findViewById calls and thirty Handler objects, plus ten anonymous listeners. With the change it is three loads and three interpolators at onCreate, one Handler, no lookups after setup and one listener, while the loop still posts three small lambdas per cycle. For the language toggle, the old instance's queued steps are removed in its onPause, which runs as finish() takes effect. The finished activity is no longer held for up to seven seconds by the 7000 ms step.

A test should check that after onPause the main looper has no pending bounce steps, for instance with Robolectric by pausing, advancing the clock past 7000 ms and confirming that the Setting button has no animation. A second case should resume, pause and resume again and confirm that only one Setting animation starts within the next seven seconds. Another should check that ending anim_Setting while bounceActive is false schedules nothing.

Nothing else in the file changes behaviour. The music, the toggles, the click sound and the back-key handling keep their current code. animateButton keeps its package-private name in case a test calls it. Its comments are rewritten because the old ones describe the shared animation and the per-cycle reload, which would no longer be true.

@@ -69,6 +69,15 @@
      * toggle and the lifecycle, then released and nulled in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Bounce loop state, set up once in onCreate and reused by every cycle. bounceActive is true
+     * only between onResume and onPause, so the loop never reschedules while the menu is hidden.
+     */
+    private Handler bounceHandler;
+    private ImageButton btnBounce_Animal, btnBounce_Games, btnBounce_Setting;
+    private Animation anim_Animal, anim_Games, anim_Setting;
+    private boolean bounceActive = false;
 
     /**
      * SCREEN_WIDTH holds 800 only until onCreate overwrites it with the display width in pixels.
@@ -134,7 +143,8 @@
             imgBtn_Setting.setBackgroundResource(R.drawable.menu_setting_e1);
             mediaPlayer = MediaPlayer.create(this, PLAY_SONG[1]);
         }
-        animateButton();
+        // The bounce loop itself starts in onResume.
+        loadBounceAnimations(imgBtn_Animal, imgBtn_Games, imgBtn_Setting);
         // The menu music loops until paused by the sound toggle or onPause, or released in
         // onDestroy. It starts only while the sound is on, as the toggle last left it.
         mediaPlayer.setLooping(true);
@@ -212,52 +222,59 @@
         outState.clear();
     }
 
+    //Load the bounce animations once
+    private void loadBounceAnimations(ImageButton animal, ImageButton games, ImageButton setting) {
+        // Each button has its own Animation, so the end listener hears only the Setting run and
+        // nothing is loaded again per cycle.
+        btnBounce_Animal = animal;
+        btnBounce_Games = games;
+        btnBounce_Setting = setting;
+        anim_Animal = loadBounce();
+        anim_Games = loadBounce();
+        anim_Setting = loadBounce();
+        // When the Setting bounce ends the next cycle starts, about every 7 s plus the animation
+        // length, but only while the activity is resumed.
+        anim_Setting.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (bounceActive) animateButton();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // The no-argument Handler binds to the calling thread's looper, the main thread here.
+        bounceHandler = new Handler();
+    }
+
+    private Animation loadBounce() {
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.bounce);
+        anim.setInterpolator(new BounceInterpolator_Show(0.2, 20));
+        return anim;
+    }
+
     //Animated button
     void animateButton() {
-        // One Animation is shared by all three buttons, and each cycle loads a new one.
-        final Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
-        myAnim.setInterpolator(interpolator);
-        final ImageButton
-                btn_Animal = findViewById(R.id.main_ImgBtn_Animal),
-                btn_Games = findViewById(R.id.main_ImgBtn_Games),
-                btn_Setting = findViewById(R.id.main_ImgBtn_Setting);
-
-        // The no-argument Handlers bind to the calling thread's looper, the main thread here.
-        // Bounces run at 1 s (Animal), 4 s (Games) and 7 s (Setting).
-        final Handler handlerAnimal = new Handler();
-        handlerAnimal.postDelayed(() -> btn_Animal.startAnimation(myAnim), 1000);
-
-        final Handler handlerGames = new Handler();
-        handlerGames.postDelayed(() -> btn_Games.startAnimation(myAnim), 4000);
-
-        final Handler handlerSetting = new Handler();
-        handlerSetting.postDelayed(() -> {
-            btn_Setting.startAnimation(myAnim);
-            // The listener is attached only at the 7 s step, so the run that ends is the Setting
-            // button's. onAnimationEnd calls animateButton again, which loads a fresh Animation
-            // and reschedules, repeating about every 7 s plus the animation length.
-            myAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animateButton();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }, 7000);
+        // Pending steps are cleared first, so a second call reschedules one cycle instead of
+        // stacking two. Bounces run at 1 s (Animal), 4 s (Games) and 7 s (Setting).
+        bounceHandler.removeCallbacksAndMessages(null);
+        bounceHandler.postDelayed(() -> btnBounce_Animal.startAnimation(anim_Animal), 1000);
+        bounceHandler.postDelayed(() -> btnBounce_Games.startAnimation(anim_Games), 4000);
+        bounceHandler.postDelayed(() -> btnBounce_Setting.startAnimation(anim_Setting), 7000);
     }//end aminated button
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The bounce loop runs only while the menu is in front; each resume starts a new cycle.
+        bounceActive = true;
+        animateButton();
         try {
             // Resumes only if a player exists, is not already playing and the sound toggle is
             // checked. An IllegalStateException from a player in the wrong state is printed
@@ -274,6 +291,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the bounce loop: pending steps are dropped, and a Setting run that ends later
+        // does not reschedule.
+        bounceActive = false;
+        bounceHandler.removeCallbacksAndMessages(null);
         try {
             // Pausing keeps the playback position, so onResume continues the song rather than
             // restarting it.
